When saving or loading an object table fails partway through, the exception does not say which entry was being handled, so a bad entry is hard to locate. Failures should carry the entry's index and the table's count, while callers keep receiving the same exception.

Both loops hand each entry straight to its own code: `this.entries[i].write(w)` when saving and `new ObjectEntry(r)` when loading. Whatever is thrown there passes through untouched, and the one thing this class knows, the position in the table, is lost. On the load side that hurts most, because one misread entry probably shifts everything after it, and the first question is always how far the reader got.

The obvious way is to wrap the failure in a new IOException with the index in its message, but that changes the type callers receive. A caller that treats an end-of-stream exception specially would stop recognising it, and a NullPointerException from an empty slot would turn into a checked exception. I prefer to attach the position as a suppressed exception and rethrow the same object. Type, message and original stack trace stay as they are, and a printed stack trace shows the extra line. The price is that code logging only `getMessage()` gains nothing. Catching Exception and rethrowing it unchanged fits the existing `throws IOException`, since the compiler narrows the rethrow to what the body can throw.

Take a count of 5 where the stream ends inside the third entry. Now the reader's exception arrives alone; afterwards the same exception also carries "Failed to read table entry at index 2 (count 5)". Saving a three-element array with null in slot 1 gives a bare NullPointerException now, and afterwards the same one with "Failed to write table entry at index 1 (count 3)". I word it as an index so nobody takes it for a one-based position.

Successful saves and loads produce the same bytes and entries, and a failed load still leaves the array partly filled. ObjectGroup holds four tables, so the note narrows down the entry but not the layer. A test should check that the very same exception instance comes out, with one suppressed exception naming index and count, for both directions.

@@ -43,7 +43,15 @@
          w.writeShort((short)this.entries.length);
 
          for(short i = 0; i < this.entries.length; i = (short)(i + 1)) {
-            this.entries[i].write(w);
+            try {
+               this.entries[i].write(w);
+            } catch(Exception e) {
+               // Rethrown as it came, so callers see the same type and message; the position goes
+               // along as a suppressed exception.
+               e.addSuppressed(new IOException(
+                  "Failed to write table entry at index " + i + " (count " + this.entries.length + ")"));
+               throw e;
+            }
          }
 
       }
@@ -57,7 +65,14 @@
          this.entries = new ObjectEntry[length];
 
          for(short i = 0; i < length; i = (short)(i + 1)) {
-            this.entries[i] = new ObjectEntry(r);
+            try {
+               this.entries[i] = new ObjectEntry(r);
+            } catch(Exception e) {
+               // Same as in write: keep the exception, add the position.
+               e.addSuppressed(new IOException(
+                  "Failed to read table entry at index " + i + " (count " + length + ")"));
+               throw e;
+            }
          }
 
       } else {
